When a kiosk tab's view is rebuilt, the reader loses their place. This happens on rotation, after the process is restored, or when the pager drops an off-screen tab and later recreates it. The fragment only keeps its title. The teasers are reloaded and the grid always opens at the first card, however far down the reader had scrolled. The tab should come back at the card the reader was looking at once its teasers have loaded again. It should still start at the top when it has no earlier position.

Today the fragment writes only the title into the saved state, under the "title" key, and reads it back in onCreate. Every onCreateView builds a fresh RecyclerView with a new StaggeredGridLayoutManager and calls loadData. loadData starts a GetTeaserContent task, and that task's onPostExecute creates a new adapter and sets it on the list. Nothing carries the layout manager's position across this, so a rebuilt view always lands on the first card. Suppose a reader has scrolled a tab down to roughly the twelfth card and then rotates the device. Today the title survives, the teasers reload, the adapter is set, and the grid shows card zero. The next scroll event then reports an offset from the top to KioskActivity.

The layout manager can already describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. My plan is to hold that Parcelable in a field, mListState, and write it into the bundle under a new private key next to "title". onCreate reads it back from the same key. The timing matters. The adapter is only built in onPostExecute, because the comment there says it fixes its card order in its constructor. If I restore before the adapter exists, there is nothing to anchor the position to. So I apply the state right after setAdapter in onPostExecute and then clear the field, so that a second load does not jump back to an old position.

A tab can also lose its view without the fragment being destroyed, for example when the pager drops an off-screen page. For that case I also capture the state in a new onDestroyView. I only capture it when the list has an adapter. If the teasers never arrived, the layout manager's state would just be "top of an empty list", and that would overwrite a pending position from an earlier save. onSaveInstanceState follows the same rule. If a position is already pending, it saves that position. Otherwise it takes a fresh one from the live list, but only when getView() is non-null and an adapter is set. If neither applies, it saves null, and onCreate reads null, which means "start at the top" exactly as today.

onDestroyView also has to cancel the running load. loadData replaces mLoadTeaserDataTask on every view creation, but nothing cancels the old task when the old view goes away. That stale task's onPostExecute would still run against mRecyclerView, which by then points at the new list. It would set an adapter, consume and clear mListState, and then the new task would set another adapter without restoring anything. Calling cancel(false) in onDestroyView stops the stale onPostExecute. onDestroy already makes the same call on whatever task is current, so cancelling twice is harmless.

I considered calling scrollToPosition with a saved index, which the code already does in setScrollY. A single index loses the offset within the card. It also ignores how a staggered grid places items across spans, and the layout manager's own saved state covers both. I also considered restoring the state in onViewStateRestored, but the adapter does not exist at that point, so the restore would be lost.

Some edge cases need checking. After a restore the grid scrolls during layout, so the scroll listener should probably report the restored offset to KioskActivity through scrollKioskContent once a first child exists. That is what we want, because the activity's header then matches the list. notifyNewKioskContentSelected still scrolls to the top through setScrollY. If the activity calls it when the view is recreated, it will override the restored position. It still has to be checked whether the activity does that after a rotation. I am deliberately not clearing the pending state there, because that would undo the feature in exactly that case.

Nothing outside the fragment needs to change. newInstance, getProvisional and getTitle behave as before. The saved bundle gains one extra Parcelable entry beside "title", and that bundle is only for the framework's own restore. A tab that was never scrolled saves either null or a state at the top, and it opens at the first card just as it does now.

A test should scroll a tab to a later card, recreate the activity, and wait for the teasers. It should then assert that the first visible position is the one from before, not zero. A second test should recreate the activity before the teasers load and check that the grid still opens at the top without crashing. A third should recreate a tab that was never scrolled and expect position zero.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,12 @@
     private ProgressBar mProgressbar;
     private GetTeaserContent mLoadTeaserDataTask;
 
+    /**
+     * Grid position kept across view recreation; applied once the teasers are loaded again.
+     */
+    private static final String LIST_STATE = "list_state";
+    private Parcelable mListState;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +115,7 @@
         // The title set through setTitle is restored from the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
         }
 
     }
@@ -165,6 +173,11 @@
                 // its constructor.
                 final RecyclerView.Adapter adapter = getKioskContentAdapter(teasers);
                 mRecyclerView.setAdapter(adapter);
+                // Restored only now, because the position needs the adapter's cards to anchor to.
+                if (mListState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
                 setSpinnerState(false);
             }
         };
@@ -249,9 +262,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the grid position while the view is gone; only a loaded list has a position worth
+        // keeping, so a pending one is not overwritten by an empty grid.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A load for the old view must not consume the position meant for the next one.
+        if (mLoadTeaserDataTask != null) {
+            mLoadTeaserDataTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads.
+        // Same keys that onCreate reads.
         outState.putString("title", mTitle);
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null && mRecyclerView.getAdapter() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE, listState);
     }
 }
